The HBM scanners only find the NTMSpace and RTM sources when the game runs from a working directory that holds ModSupport/ at exactly the expected paths. In any other launch setup, or with the sources checked out somewhere else, every scan quietly comes back empty and cannot be pointed elsewhere. Users need a way to name further source locations through a system property, neiresources.hbm.sources, as a list using the platform path separator. Trees that overlap, or that are reached twice through links, must not make the scanners see the same source file twice.

Today the set of places that `javaFiles` walks is fixed. `SOURCE_TREES` holds two relative paths, "ModSupport/NTMSpace/src/main/java" and "ModSupport/RTMjava/java". Each is wrapped in `new File(tree)`, which resolves against the process working directory, and handed to `collect`. If neither directory exists there, `listFiles` returns null, `collect` returns at once and `javaFiles` gives an empty list. The deposit, radiation, space and ore scanners all start from `javaFiles` or `read`, so one unexpected working directory silently turns off the whole HBM compatibility layer. Nothing outside the source can change that.

What I want is a second source of trees that a user controls without rebuilding: a system property, `neiresources.hbm.sources`, whose value is a list split on `File.pathSeparator` (';' on Windows, ':' elsewhere). That is the same convention the JVM uses for class paths, so it reads naturally on a launcher command line. Relative entries go through `new File` exactly like the defaults, so they resolve against the working directory. Absolute entries work from anywhere. The defaults stay first and are always included. The extra trees add to them and do not replace them, so anyone who has the ModSupport layout today sees the same files in the same order as before, followed by whatever the property names.

I could have made the property replace the defaults, or added a parameter to `javaFiles`. Replacing would make the common case harder, because setting one extra path would mean retyping both defaults. A parameter would change a signature that several scanners call as `javaFiles(null)` and `javaFiles("hazard")`, and those calls must keep compiling and returning what they return today. A property read inside a small private helper that builds the list of trees leaves every caller untouched.

Once trees can be named freely, they can overlap. The obvious mistake is to set the property to "ModSupport", which contains both default trees. The ore and radiation scanners build entries per file and per field, so a file seen twice would probably produce duplicate entries or register the same alias twice. A symbolic link inside a tree that points back up would also send the present recursion around forever. So the walk needs a memory of what it has already visited, passed down through `collect` as a `Set<String>` that `javaFiles` creates fresh on each call.

The tricky part is what exactly to remember. The result of walking a directory depends not only on the directory but also on the `inFolder` flag it is entered with. With folder "hazard", the flag turns true only below a directory named hazard. If I keyed directories by path alone, a directory first reached with the flag false would block a later visit where the flag is true, and files would be lost. So each directory is keyed by its canonical path prefixed with "in:" or "out:". A revisit with the same flag is skipped, because it can only yield the same files. A revisit with the other flag is still walked. This also bounds any link loop: each directory can be entered at most twice, once per flag value.

Files get their own guard keyed by canonical path alone, checked only at the moment a file would be added. That catches the case where a file is reached by two routes that directory keys do not merge, such as a link to a file, or a file named directly as a tree that another walk also reaches. Canonical paths are absolute, so they start with '/' or a drive letter and never with "in:" or "out:". File keys and directory keys therefore cannot collide in the shared set. `getCanonicalPath` can throw `IOException`, so a small helper falls back to the absolute path. That keeps the walk going, and the fallback is still a stable key.

For example, take a run from a directory without ModSupport/ and the property set to "/opt/hbm/NTMSpace/src/main/java". Today `javaFiles(null)` is empty. After the change, the two defaults still yield nothing because `listFiles` is null, and the property tree yields every .java file under it. Now take a run from the usual directory with the property set to "ModSupport" and `javaFiles("hazard")`. The default NTMSpace tree is walked first with the flag false, and its hazard files are collected. When the walk of "ModSupport" reaches the same src/main/java directory, also with the flag false, the key "out:<canonical path>" is already in the set and that subtree is skipped. Each hazard file is listed once, as it is today.

Empty entries in the property, such as a trailing separator or "a;;b", are trimmed and ignored so they do not become `new File("")`. An unset property leaves the list at the two defaults. A property entry that does not exist behaves like a missing default: `listFiles` is null and the entry adds nothing. I quote the separator with `Pattern.quote` before splitting, so ':' or ';' is taken literally rather than as a regular expression.

The doc comments must stay true. The class comment currently says the trees are under ModSupport/ in the working directory. The `SOURCE_TREES` comment calls them the trees. The `javaFiles` comment says "every .java file of the source trees that exist". I update all three: the class comment mentions the property, the `SOURCE_TREES` comment calls them the defaults, and the `javaFiles` comment says that each file appears once. I make the property name a public constant so that tests and other code can refer to it rather than repeat the string. `read`, `stackFromField`, `human`, `oreAlias` and `registerOreAlias` do not change.

For tests, the useful cases are these. Set the property to a temporary directory containing a.java and hazard/b.java, and check that `javaFiles(null)` holds both and `javaFiles("hazard")` only b.java. Set the property to that directory twice, or to the directory and its hazard subfolder, and check that no file appears twice. Leave the property unset, and check that the result matches the defaults-only behaviour. Each test should clear the property afterwards, because it is global to the JVM.

The order of listing within a directory still follows `listFiles`, which is unspecified, exactly as today. I leave sorting for another time, since the scanners probably do not depend on order and it is not what this change is about.

@@ -5,8 +5,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -14,32 +18,68 @@
 
 /**
  * Shared helpers of the HBM scanners: the HBM source trees under ModSupport/ in the working
- * directory, reflective stacks of HBM fields, readable names and ore alias keys.
+ * directory and any named by the {@value #SOURCE_PROPERTY} system property, reflective stacks of
+ * HBM fields, readable names and ore alias keys.
  */
 public final class HBMScanUtil {
-    /** The NTMSpace and RTM source trees, relative to the working directory. */
+    /** The default NTMSpace and RTM source trees, relative to the working directory; always scanned first. */
     private static final String[] SOURCE_TREES = { "ModSupport/NTMSpace/src/main/java", "ModSupport/RTMjava/java" };
+
+    /**
+     * System property naming further source trees, separated by the platform path separator
+     * (';' on Windows, ':' elsewhere); relative entries resolve against the working directory.
+     */
+    public static final String SOURCE_PROPERTY = "neiresources.hbm.sources";
 
     private HBMScanUtil() {}
 
     /**
      * Every .java file of the source trees that exist; with a folder name, only files under a
-     * folder of that name, e.g. "items" or "hazard". Empty when no tree is there.
+     * folder of that name, e.g. "items" or "hazard". Empty when no tree is there. Each file is
+     * listed once, even when trees overlap or links lead to it twice.
      */
     public static List<File> javaFiles(String folder) {
         List<File> files = new ArrayList<File>();
-        for (String tree : SOURCE_TREES) collect(new File(tree), folder == null, folder, files);
+        Set<String> seen = new HashSet<String>();
+        for (File tree : sourceTrees()) collect(tree, folder == null, folder, files, seen);
         return files;
     }
 
-    private static void collect(File file, boolean inFolder, String folder, List<File> files) {
+    /** The default source trees, then each non-empty entry of the source property in its order. */
+    private static List<File> sourceTrees() {
+        List<File> trees = new ArrayList<File>();
+        for (String tree : SOURCE_TREES) trees.add(new File(tree));
+        String extra = System.getProperty(SOURCE_PROPERTY);
+        if (extra == null) return trees;
+        for (String entry : extra.split(Pattern.quote(File.pathSeparator))) {
+            if (entry.trim().length() > 0) trees.add(new File(entry.trim()));
+        }
+        return trees;
+    }
+
+    /**
+     * Walks one file or directory. Files are remembered by canonical path, directories by canonical
+     * path together with whether they are inside the wanted folder, so a directory is walked again
+     * only when that could find other files, and link loops end.
+     */
+    private static void collect(File file, boolean inFolder, String folder, List<File> files, Set<String> seen) {
         if (file.isFile()) {
-            if (inFolder && file.getName().endsWith(".java")) files.add(file);
+            if (inFolder && file.getName().endsWith(".java") && seen.add(canonical(file))) files.add(file);
             return;
         }
+        if (!seen.add((inFolder ? "in:" : "out:") + canonical(file))) return;
         File[] children = file.listFiles();
         if (children == null) return;
-        for (File child : children) collect(child, inFolder || (child.isDirectory() && child.getName().equals(folder)), folder, files);
+        for (File child : children) collect(child, inFolder || (child.isDirectory() && child.getName().equals(folder)), folder, files, seen);
+    }
+
+    /** The canonical path of the file; its absolute path when that can't be worked out. */
+    private static String canonical(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /** The file's text, each line ending in '\n'; "" when it can't be read. */
